The about screen should let a user hand their exact version details to support. Today it only displays a version name in a label, and when a newer version is on offer that label is overwritten with the new version, so the installed one is no longer shown there at the moment it matters most.

Long-pressing the version label should put the installed version name and code, the offered version if it is newer, the Android version and the device model on the clipboard, with a confirmation. What the label and update button show today should stay the same.

The version label has two states. `setContent` first fills it with "版本号: " and the installed version name. Later, when the intent supplies a `versionInfo` whose code is higher than the installed one, `loadData` replaces that text with "发现新版本 v" and the offered name and makes the update button visible. In neither state does the label carry the version code, although the code is what the update decision rests on.

The second state is the awkward one. Someone who opens the screen with an update pending and is asked which version they run reads out the offered version, because that is all the label says. The installed name was there a moment earlier and has been overwritten. Even without an update, the name has to be retyped by hand, and Android version and device model have to be looked up in system settings.

One way out is to put both versions into the label. I don't want that: the text would grow, I would have to check how the layout wraps it, and the wording every user sees would change for the sake of an occasional support conversation. It also leaves the retyping in place. A long press on the label is a familiar gesture for copying, it leaves both existing texts alone, and it gives room for details that don't belong on the screen. The label has no listener set beside its text in `setContent`, so that is the natural place to attach one.

The copied text must be built when the user presses, not when the screen is set up. `setContent` writes the installed version before the offer is evaluated, so a string prepared there would miss the offered version. Reading `versionInfo` at press time avoids any ordering concern. It must also not be taken from the label itself, since the label is exactly what loses the installed version.

The copied text should mention an offered version only when it really is newer, which is the same decision `loadData` makes with its null check and `versionCode < versionInfo.getVersionCode()`. If I write that comparison twice, the label and the copied text can drift apart. So I move it into one private method, `isUpdateOffered`, and let both places ask it. The comparison stays strict and the null case still means no offer, so the label and button behave as they do now. The comment with the 10 and 12 example belongs with the comparison and moves there, while `loadData` keeps a short remark on what is left untouched.

Take an installed 1.2.0 with code 10 and an offered 1.3.0 with code 12. At present the label reads "发现新版本 v1.3.0", the button is visible, and a long press has no handler from `setContent`. With the change the label and button are the same, and a long press copies a first line "版本号: 1.2.0 (10)", a second line "新版本: 1.3.0 (12)", and then the system and device lines.

Now take the same installed version with an offer whose code is also 10. The comparison 10 < 10 is false, so the label keeps "版本号: 1.2.0" both before and after. The copied text then holds only the installed version, the system line and the device line. The result is the same when there is no offer at all, which is the ordinary case for a launch through `startActivity(Activity)`, since that adds no extras.

The confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below that level. I keep the number in a named constant of this class instead of using the platform's symbolic name, because that name only compiles against a recent enough SDK and the project's compile level would have to be checked first.

The handler returns true so the long press counts as consumed. The details come from `AppInfoUtils`, which already supplies the version name and code here, and from the platform's `Build` fields, so nothing needs a new permission or dependency. The two mine fragments create their intents for this activity themselves, and nothing about how the screen is launched or which extra it reads changes for them.

A test should pin down the copied text for three cases: a higher offered code, an equal one, and no offer. The first must contain both versions, with the installed one first, and the other two must have no "新版本" line. It should also check that the label and the button's visibility in those cases are what they are today, because the comparison has moved. The toast is worth checking once on each side of API 33.

@@ -3,15 +3,21 @@
  * WebActivity, and an update button. If the launching intent carries a VersionInfoData extra with
  * a higher version code than the installed one, the label announces the new version and the button
  * is shown; tapping it opens VersionUpdateDialog, whose update action hands off to
- * DownloadUtil.launchAppDetail.
+ * DownloadUtil.launchAppDetail. Long-pressing the version label copies the installed version, any
+ * newer offered version and the system and device details to the clipboard.
  */
 package com.cn.dalnonix.module.mymine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.dalnonix.R;
 import com.cn.dalnonix.module.login.activity.WebActivity;
@@ -25,6 +31,9 @@
 import per.goweii.basic.utils.AppInfoUtils;
 
 public class FFAboutActivity extends BaseActivity {
+
+    // From this API level on the system itself confirms that something was copied.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     private TextView agreement;
     private TextView appVersion;
@@ -55,6 +64,10 @@
     public void setContent() {
         String versionName = AppInfoUtils.getVersionName();
         appVersion.setText("版本号: " + versionName);
+        appVersion.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
         agreement.setOnClickListener(v -> WebActivity.startActivity(this,"备案详情",keepOnRecordUrl,true));
         updateButton.setOnClickListener(v -> {
             // versionInfo stays null when no extra was supplied, so the button then does nothing.
@@ -77,18 +90,42 @@
                 // Read as a Serializable under the key versionInfo; startActivity(Activity) adds
                 // no extras, so that launch never offers the update.
                 versionInfo = (VersionInfoData) bundle.getSerializable("versionInfo");
-                if (versionInfo != null) {
-                    int versionCode = AppInfoUtils.getVersionCode(this);
-                    // Example: installed code 10 and offered 12 shows the update; equal or lower
-                    // offered codes leave the version label and the button untouched.
-                    if (versionCode < versionInfo.getVersionCode()) {
-                        appVersion.setText("发现新版本 v" + versionInfo.getVersionName());
-                        updateButton.setVisibility(View.VISIBLE);
-                    }
-
+                // Without a newer offer the version label and the button stay untouched.
+                if (isUpdateOffered()) {
+                    appVersion.setText("发现新版本 v" + versionInfo.getVersionName());
+                    updateButton.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    private boolean isUpdateOffered() {
+        // Example: installed code 10 and offered 12 is an update; equal or lower codes are not.
+        return versionInfo != null
+                && AppInfoUtils.getVersionCode(this) < versionInfo.getVersionCode();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildVersionDetails() {
+        // Built from the app info, not the label, which shows only the new version on an update.
+        StringBuilder details = new StringBuilder();
+        details.append("版本号: ").append(AppInfoUtils.getVersionName())
+                .append(" (").append(AppInfoUtils.getVersionCode(this)).append(")");
+        if (isUpdateOffered()) {
+            details.append("\n新版本: ").append(versionInfo.getVersionName())
+                    .append(" (").append(versionInfo.getVersionCode()).append(")");
+        }
+        details.append("\n系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     public static void startActivity(Activity activity) {
